The practice test only ever types the right answer, so it only ever sees a result with one right and none wrong. A practice that scored every typed answer as right would still pass. Please also cover a practice in which the single answer is wrong, and check that the result counts it as wrong. The check on the right answer must stay as strict as it is.

The practice test taps "20以内加法", runs out the countdown, reads the stem, types the matching answer and lets seventy seconds pass. It then expects one question completed, one right and none wrong. The digits come from a choice between "14" for a stem starting with "9+5=" and "15" for any other, and both are right answers. So the wrong count is only ever checked at zero, and nothing here would notice if the practice stopped comparing the typed digits with the answer.

A second case needs the same journey: same section, same countdown, same paused choreographer, same wait for the result. Copying it would leave two versions of the timing steps and their comments to keep in step. I would rather move the journey into one helper that is told whether to answer rightly and hands back the texts on screen at the end. Each test then keeps only its own expectation. The existing expectation moves over unchanged, including the closing words about three stars.

The choice of wrong digits matters. Something like "99" would be wrong from its first digit, and if the page judges digit by digit, the second 9 could fall on the next question and spoil the count. Typing the answer that belongs to the other stem avoids this: it has the same length and the same first digit, so it goes wrong only at its last key. Comparing the stem check with the wanted outcome gives exactly that. With "9+5=" the present lines type "14"; the new ones type "14" for a right answer and "15" for a wrong one. With any other stem the present lines type "15"; the new ones type "15" and "14" respectively. The right-answer path therefore presses the same keys as before.

The new test should pin down that one question is completed, with none right and one wrong. I stop the expected text after the wrong count, because that is what the case is about, and the sentence on stars is already held by the right-answer test. The leading separator stays, so the match still has to begin at the start of a text. As in the existing assertion, the screen's texts serve as the failure message, which shows what the result really said.

One assumption still has to be checked by running it: that a wrong answer is judged as soon as its last digit is typed, just as a right one evidently is, since no confirming key is pressed today. That is probably so, because the result text carries a wrong count at all. The pause on the choreographer stays for both cases, as it does no harm if the stars behave differently after a wrong answer. The opening comment speaks of two remaining tests, which would no longer be true, so it has to be reworded.

@@ -2,9 +2,9 @@
  * Robolectric tests that host ArithmeticMainFragment inside ShellActivity and drive it by taps and
  * by advancing the main looper's clock. Each test first calls open(), which waits until the unit
  * list shows its last section row. The first test reads the list adapter's rows directly. The
- * other two tap a section to reach its skill page and practice, or run the clock past a countdown
- * and the time limit until the result text appears. press walks the keyboard's view tree and
- * clicks keys by their label.
+ * others tap a section to reach its skill page and practice, or run the clock past a countdown
+ * and the time limit until the result text appears, for a right and for a wrong answer. press
+ * walks the keyboard's view tree and clicks keys by their label.
  */
 package com.belvatia.activity.ui.arithmetic;
 
@@ -75,22 +75,40 @@
   @Test
   public void aSectionsPracticeFollowsTheCountdownAndEndsInItsResult() throws Exception {
     ShellActivity a = open();
+    String result = practiseOneQuestion(a, true);
+    assertTrue(result, result.contains("|本次练习共完成1道口算题目，答对1道，答错0道。需要答对3道才可以获得3颗星哦~|"));
+  }
+
+  @Test
+  public void aWrongAnswerIsCountedAsWrongInTheResult() throws Exception {
+    ShellActivity a = open();
+    String result = practiseOneQuestion(a, false);
+    assertTrue(result, result.contains("|本次练习共完成1道口算题目，答对0道，答错1道。"));
+  }
+
+  /**
+   * Practises "20以内加法" from the open unit list, answers its first question rightly or wrongly,
+   * lets the time run out and returns the texts on screen once the result is there.
+   */
+  private static String practiseOneQuestion(ShellActivity a, boolean right) throws Exception {
     Await.tap(a, "20以内加法");
     // Four seconds of looper time runs out the countdown; the question view is only looked for
     // after that.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the countdown
     Await.until(() -> a.findViewById(R.id.aq_question) != null);
     String stem = ((TextView) a.findViewById(R.id.aq_question)).getText().toString();
-    // The expected answer depends on the stem shown: "9+5=" takes "14" and any other stem takes
-    // "15". Each digit is pressed as its own key.
-    for (char c : (stem.startsWith("9+5=") ? "14" : "15").toCharArray()) press(a.findViewById(R.id.keyboardContainer), String.valueOf(c));
+    // The right answer depends on the stem shown: "9+5=" takes "14" and any other stem takes
+    // "15". The wrong answer is the other one of the two, so it differs only in its last digit.
+    // Each digit is pressed as its own key.
+    String digits = stem.startsWith("9+5=") == right ? "14" : "15";
+    for (char c : digits.toCharArray()) press(a.findViewById(R.id.keyboardContainer), String.valueOf(c));
     // Endless animation frames would keep the looper busy, so the choreographer is paused before
     // idling for a long stretch.
     ShadowChoreographer.setPaused(true); // the result's stars turn without end
     // Seventy seconds of looper time ends the practice, with exactly one question answered.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70)); // the time is up
     Await.until(() -> StudyScreens.texts(a).contains("本次练习共完成"));
-    assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|本次练习共完成1道口算题目，答对1道，答错0道。需要答对3道才可以获得3颗星哦~|"));
+    return StudyScreens.texts(a);
   }
 
   /**
